Asking for the commission on a payment that carries a template name makes the app announce that the template list needs reloading, although a commission query completes no operation and should leave nothing to refresh. The operation history is already left alone in that case; the template list should be too, for every request that goes through the shared check. Real payments and template saves must announce exactly what they do today, in the same order. It should also be possible to check what a given result would refresh without sending a broadcast or needing an application context.

The fault sits in verifyEventCode. It computes two booleans from its arguments and sends up to two local broadcasts. The history one, sendUpdateHistory, requires commType to be null, so a commission query never asks for a history reload. The template one, sendNewTemp, looks only at the template name, the verification code and the result code. The commission type plays no part in it, so the two halves disagree about what a commission query is.

The rest of the class is clear on that point. In parse, a non-null commissionType parameter means the answer is a CommissionInfo, stored under "saved_bundle_data", and no CompletedOperation is built. A call of that kind prices a payment; it does not complete one. Telling the template list to reload after it is wasted work at best, and probably costs a needless network call in whatever listens for "get_new_temp", though that receiver still has to be checked.

A concrete case: code 0, onlySaveTemplate false, template name "Rent", no verification code, and some non-null commission type. Today sendNewTemp is true, because the name is non-empty, the verification code is empty and the code is 0. sendUpdateHistory is false because commType is set. One "get_new_temp" broadcast goes out. With the new lines the commission check comes first, the set of targets stays empty, and verifyEventCode returns before it asks for a LocalBroadcastManager.

Now the ordinary payment with the same values but a null commission type. Today both booleans are true, so "get_new_temp" is sent and then PfmTapeRequest.UPDATE_HISTORY. The new code adds TEMPLATES and HISTORY to the set and sends the same two actions. The order holds because an EnumSet iterates in declaration order, and TEMPLATES is declared first. I note that on the enum, since someone sorting the constants later would otherwise change behaviour without noticing.

The smallest cure would be to add commType == null to sendNewTemp. That fixes the symptom, but it leaves the same condition written in each boolean and again in parse, which is how they can drift apart. It also leaves the decision tangled up with FakturaApp.getAppContext(), so the only way to observe the rule is to register a receiver and wait. I would rather rewrite the method in two steps: one that says what has gone stale, and one that announces it.

For the result of the first step I choose a set of a small enum, with each constant carrying its broadcast action. A pair of booleans would need a holder class, and returning a list of action strings would make the rule harder to read in a test. With the enum the sending side becomes a plain loop, and a further refresh target would need one constant and one condition rather than another boolean plus another nested if.

The question of whether a call is a commission query gets a single private helper, used by both parse and the refresh decision. It keeps the exact test parse uses now, which is non-null. I deliberately do not switch to an emptiness check: an empty but non-null type is treated as a commission query today when the answer is parsed, and changing that would alter which key the bundle holds. The parameter name moves into a constant too, because it is written in setCommissionType and read in parse and verifyCode, and all three have to agree for the rule to work.

The public signature of verifyEventCode has to stay as it is. Requests such as B2pCardToCardTransferRequest and ServiceRequest call it directly rather than inheriting it, and BudgetRequest and TransferDpRequest reach it through super.verifyCode. Because the correction lives in the static method, all of them get it without being touched, provided the direct callers pass their real commission type as the last argument, which I should confirm.

The early return in verifyCode when onlyChangeTemplateParam is set stays where it is. It belongs to the instance, not to the shared rule, and the static method has no argument for it. The onlySaveTemplate flag also keeps its meaning: with code 0, a template name and no commission type, a save-only call still refreshes templates and not history.

The other conditions carry over unchanged. Codes 0, 1 and 2 still qualify for a template refresh, and only 0 qualifies for history. A non-empty verification code still suppresses the template refresh, so a payment sent with one and answered with code 0 refreshes history alone, as it does now. With "Rent", no verification code, code 1 and no commission type, both the present and the new lines yield only the template broadcast. That example already stands in the comment above the booleans, and I keep it beside the decision.

Tests should pin down the decision method directly, which is why it is package-private rather than private. The cases that matter are a commission type with a template name at codes 0, 1 and 2, all giving an empty set; the full payment giving both targets in order; the save-only call giving templates alone; a filled verification code giving history alone; and a code such as 3 giving nothing. TextUtils is still involved, so a plain JVM test needs a working Android implementation of it, but no application context and no receiver.

Two comments need care. The class header says verifyCode decides from the result code whether to broadcast, which would leave out the commission rule, so it should state that a commission query refreshes nothing. The remark in parse about the commissionType parameter marking a query moves to the helper, where the rule now lives, and parse keeps only the part about how the answer is stored. Nothing sent to the server changes: the parameter is still called "commissionType", and both broadcast actions keep their strings.

@@ -3,7 +3,8 @@
  * template options and, optionally, a commission type that turns the call into a commission query.
  * parse returns either commission info or a completed operation, depending on whether a commission
  * type was set. verifyCode then decides from the result code whether to broadcast that templates
- * or operation history need refreshing. The two template flags are kept as fields as well as
+ * or operation history need refreshing; a commission query never refreshes either of them. The
+ * two template flags are kept as fields as well as
  * parameters because parse and verifyCode read them, and they are parceled so a restored request
  * behaves the same.
  */
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import ru.taltavia.faktura.multibank.api.datadroid.handler.ErrorHandler;
 import ru.taltavia.faktura.multibank.model.CommissionInfo;
 import ru.taltavia.faktura.multibank.model.CompletedOperation;
@@ -28,6 +32,22 @@
 
 public abstract class PayRequest extends Request implements IPayRequest {
     public static final String OPERATION_INFO = "op_inf";
+    private static final String COMMISSION_TYPE = "commissionType";
+
+    /**
+     * Data that a payment result can make stale, with the broadcast that asks for its reload.
+     * Broadcasts are sent in the order of declaration.
+     */
+    enum RefreshTarget {
+        TEMPLATES("get_new_temp"),
+        HISTORY(PfmTapeRequest.UPDATE_HISTORY);
+
+        private final String action;
+
+        RefreshTarget(String action) {
+            this.action = action;
+        }
+    }
 
     /**
      * Set only through setParams; false until then.
@@ -56,17 +76,16 @@
 
     @Override
     public void setCommissionType(String type) {
-        appendParameter("commissionType", type);
+        appendParameter(COMMISSION_TYPE, type);
     }
 
     @Override
     public Bundle parse(String content) throws JSONException, CustomRequestException {
         JSONObject responseJson = ErrorHandler.processErrors(content, this, true);
         Bundle b = new Bundle();
-        String commissionType = getParameterValue("commissionType");
-        // A commissionType parameter marks a commission query. Its answer is stored as the
-        // CommissionInfo's string form rather than as a completed operation.
-        if (commissionType != null) {
+        // The answer to a commission query is stored as the CommissionInfo's string form rather
+        // than as a completed operation.
+        if (isCommissionQuery(getParameterValue(COMMISSION_TYPE))) {
             b.putString("saved_bundle_data", new CommissionInfo(responseJson).toString());
         } else {
             CompletedOperation operation = new CompletedOperation(responseJson, onlySaveTemplate,
@@ -83,27 +102,43 @@
         if (onlyChangeTemplateParam)
             return;
         verifyEventCode(code, onlySaveTemplate, getParameterValue("templateName"),
-                getParameterValue("verificationCode"), getParameterValue("commissionType"));
+                getParameterValue("verificationCode"), getParameterValue(COMMISSION_TYPE));
     }
 
     // Notifies the template list and the operation history that they need reloading
     public static void verifyEventCode(int code, boolean onlySaveTemplate, String templName, String verCod, String commType) {
-        // Example: template "Rent", no verification code, code 1 and no commission type gives a
-        // new-template broadcast only, since the history refresh needs code 0. A code of 0 with no
-        // template name, no commission type and onlySaveTemplate false gives only the history
-        // broadcast.
-        boolean sendNewTemp = !TextUtils.isEmpty(templName) && TextUtils.isEmpty(verCod)
-                && (code == 0 || code == 1 || code == 2);
-        boolean sendUpdateHistory = commType == null && code == 0 && !onlySaveTemplate;
-        if (sendNewTemp || sendUpdateHistory) {
-            LocalBroadcastManager m = LocalBroadcastManager.getInstance(FakturaApp.getAppContext());
-            if (sendNewTemp) {
-                m.sendBroadcast(new Intent("get_new_temp"));
-            }
-            if (sendUpdateHistory) {
-                m.sendBroadcast(new Intent(PfmTapeRequest.UPDATE_HISTORY));
-            }
+        Set<RefreshTarget> targets = findRefreshTargets(code, onlySaveTemplate, templName, verCod, commType);
+        if (targets.isEmpty())
+            return;
+        LocalBroadcastManager m = LocalBroadcastManager.getInstance(FakturaApp.getAppContext());
+        for (RefreshTarget target : targets) {
+            m.sendBroadcast(new Intent(target.action));
         }
+    }
+
+    // Decides what a result makes stale, without sending anything
+    static Set<RefreshTarget> findRefreshTargets(int code, boolean onlySaveTemplate, String templName,
+                                                 String verCod, String commType) {
+        Set<RefreshTarget> targets = EnumSet.noneOf(RefreshTarget.class);
+        // A commission query completes no operation, so there is nothing to reload after it.
+        if (isCommissionQuery(commType))
+            return targets;
+        // Example: template "Rent", no verification code and code 1 gives TEMPLATES only, since
+        // the history refresh needs code 0. A code of 0 with no template name and onlySaveTemplate
+        // false gives only HISTORY.
+        if (!TextUtils.isEmpty(templName) && TextUtils.isEmpty(verCod)
+                && (code == 0 || code == 1 || code == 2)) {
+            targets.add(RefreshTarget.TEMPLATES);
+        }
+        if (code == 0 && !onlySaveTemplate) {
+            targets.add(RefreshTarget.HISTORY);
+        }
+        return targets;
+    }
+
+    // The mere presence of a commission type, even an empty one, marks a commission query
+    private static boolean isCommissionQuery(String commissionType) {
+        return commissionType != null;
     }
 
     protected PayRequest(Parcel in) {
